The local shelf loader states the same rules several times over. Toggling a book by path and toggling it by item each carry their own search, and the selected count and the delete confirmation each decide separately which books are checked. Removing an opened book from the zone tests the same path for emptiness twice, deep inside nested blocks. A later change could easily reach one copy and miss the other. State each rule once and flatten the nesting. Selection, counts, the delete dialog, error handling and zone removal must behave as they do today.

The two toggleChecked overloads do the same job. Each walks books by index, compares the file's toString with a path string, flips the checked flag on the first match and returns. The only real difference is where the path comes from: one receives it as a String, the other takes it from the argument's file. Everything after that point is duplicated, down to the early return, so the matching rule exists in two places that have to be kept in step by hand.

The checked items have the same problem. getCheckedCount walks books and adds one for each checked item, while showDeleteDialog walks books and copies each checked item into selects. These two must agree: the selection listener asks for the count before it brings up the delete dialog, and the dialog text is filled from the size of the copied list. If the idea of a selected book ever gains a condition, two loops need it.

removeFromZone is awkward in a different way. It checks originPath with TextUtils.isEmpty, opens the database, and then checks the same parameter again. Nothing assigns originPath in between, so the inner test can never be false once the outer one has passed. It only pushes the part that matters, removing the zone entry after a successful removeBook, one level further in, under a guard that suggests a case that does not exist.

For the toggles I want one private method, toggleFirstMatch, that takes a path string and holds the only search. Both public overloads stay, because the shelf adapter calls the BookItem one and the String one may have callers too. Each keeps its own try block and calls the shared method from inside it. The name says what the loop already does: a second item with the same path is left alone.

The obvious shortcut is to have the BookItem overload call the String overload directly with book.getFile().toString(). I prefer not to. That argument would either be evaluated outside any try, so a null file would escape to the caller, or it would need a try around a method that already has one. It would also send one public method through another, which matters if a subclass ever overrides either of them. A private method that does not catch keeps the responsibility clear.

The swallowing has to survive as it is. Today an item with a null file makes the toggle throw, and the catch prints the trace and carries on. With the search in toggleFirstMatch the exception leaves that method and lands in the same catch in whichever overload was called. In the BookItem overload the argument's path is computed inside the try as well, so a null file on the argument is still printed rather than thrown.

There is one small shift there. The present BookItem loop reads the argument's path on each pass, so with an empty books list it never reads it at all. Computing it once up front means that an argument with a null file against an empty list now prints a stack trace where it used to do nothing. No state changes and nothing reaches the caller, and toggling a book that is not on an empty shelf is probably not something the UI can do. I accept that in exchange for not rebuilding the string for every item.

For the checked items, the natural helper would return a fresh list, and getCheckedCount would return its size. That quietly alters the failure case. The comment in getCheckedCount promises that the count reached so far is returned if something throws, and a list that is local to a helper is lost when the helper throws. So collectChecked fills a list supplied by the caller. getCheckedCount creates the list before its try and returns its size afterwards, which keeps whatever was gathered.

A concrete case shows the difference. Suppose books holds a checked item, another checked item, a null entry and a third checked item. Today count reaches 2, the null entry throws, the trace is printed and 2 is returned. With collectChecked filling selects, two items are in the list when the exception arrives, and selects.size() gives 2. A helper that returned its own list would have led to 0. In the ordinary case, 3 checked of 5 items gives 3 both ways.

showDeleteDialog has no try today, so an exception from its loop goes to the caller. It calls collectChecked with no try around it, which leaves that as it is. The list is still a new one on every call, in shelf order, so later toggles do not alter what the dialog holds. Counting now allocates a short-lived list as well. A shelf selection is small, and I think one definition of what is checked is worth that cost.

I keep the indexed loops in both helpers rather than moving to the enhanced for. An iterator fails on structural modification where an index walk may simply carry on, and the zone loading that fills this list may well overlap with user actions. That would be a change of behaviour hidden inside a tidy-up, and in showDeleteDialog nothing would catch it. The index style also matches how these methods are written now.

Next to this, createDeleteDialog names its parameter books, which hides the inherited list of the same name. Inside that method books.size() means the number of selected items, while in the methods around it the same expression means the whole shelf. Calling the parameter selects, as showDeleteDialog already does, removes that trap. The strings, the gravity and the arguments handed to DeleteConfirmListener keep their values and order. The class comment at the top describes the separate walks, so it needs rewording too.

In removeFromZone an early return for an empty path replaces the outer block, and the second check goes. With an empty string or null the method does nothing today, and it still returns before a BookDatabase is created. With a title such as "novel" it creates the database, opens it, calls removeBook("novel"), and only on true removes the zone and refreshes shelfView if there is one. Exceptions still go to Logger.error, and close still sits in the finally.

Tests should pin the behaviour rather than the helpers. With items for /a.txt and /b.txt, both unchecked, toggling by the string /b.txt should check only the second, and toggling with a different BookItem for /b.txt should uncheck the item in the list and leave the argument alone. Two items with the same path should see only the first flip. A null entry after two checked items should still give a count of 2, and an empty title should never touch the database.

@@ -1,8 +1,9 @@
 /*
  * Local shelf controller that adds multi-select, deletion and opening books through a file browser
  * to ShelfBookLoader. Selection lives in each BookItem's checked flag in the inherited books list.
- * The toggle, select-all and count methods walk that list. showDeleteDialog copies the checked
- * items into a new list and hands it through the dialog to DeleteConfirmListener. Zone metadata is
+ * Both toggles share one search of that list by path, and the count and the delete dialog share one
+ * way of collecting the checked items. showDeleteDialog collects them into a new list and hands it
+ * through the dialog to DeleteConfirmListener. Zone metadata is
  * loaded once at construction unless hasLocked is set. Opening a book passes the file to
  * FileBrowserHelper, then removes its database record and zone entry.
  */
@@ -62,15 +63,7 @@
 	 */
 	public void toggleChecked(String path) {
 		try {
-			// Matches on the file's toString and toggles only the first match; an item with a null
-			// file throws, and the exception is printed and swallowed.
-			for(int i=0;i<books.size();i++){
-				BookItem book = books.get(i);
-				if(book.getFile().toString().equals(path)){
-					book.setChecked(!book.isChecked());
-					return;
-				}
-			}
+			toggleFirstMatch(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,17 +76,25 @@
 	 */
 	public void toggleChecked(BookItem book) {
 		try {
-			for(int i=0;i<books.size();i++){
-				BookItem book_again = books.get(i);
-				// Matches by path string, so a different BookItem instance for the same file
-				// toggles the list's own item, not the argument.
-				if(book_again.getFile().toString().equals(book.getFile().toString())){
-					book_again.setChecked(!book_again.isChecked());
-					return;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Matches by path string, so a different BookItem instance for the same file
+			// toggles the list's own item, not the argument.
+			toggleFirstMatch(book.getFile().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Toggles the first book whose file's toString equals path; later matches are left alone.
+	 * An item with a null file throws here, and the public toggles print and swallow the exception.
+	 */
+	private void toggleFirstMatch(String path) {
+		for(int i=0;i<books.size();i++){
+			BookItem book = books.get(i);
+			if(book.getFile().toString().equals(path)){
+				book.setChecked(!book.isChecked());
+				return;
+			}
 		}
 	}
 	
@@ -119,18 +120,28 @@
 	 * @return count 当前选中的数量
 	 */
 	public int getCheckedCount() {
-		int count = 0;
+		ArrayList<BookItem> selects = new ArrayList<BookItem>();
 		try {
 			// For example, 3 checked of 5 items gives 3; if an exception occurs, the count reached
 			// so far is returned.
-			for(int i=0;i<books.size();i++){
-				BookItem book = books.get(i);
-				count = count + (book.isChecked() ? 1 : 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
+			collectChecked(selects);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return selects.size();
+	}
+	
+	/**
+	 * Adds every checked book to selects, in list order.
+	 * The caller supplies the list so that it keeps what was collected if the walk throws.
+	 */
+	private void collectChecked(ArrayList<BookItem> selects) {
+		for(int i=0;i<books.size();i++){
+			BookItem book = books.get(i);
+			if(book.isChecked()){
+				selects.add(book);
+			}
+		}
 	}
 	
 	/**显示删除选中书籍的确认对话框*/
@@ -138,24 +149,19 @@
 		// A snapshot of the checked items, so later toggles do not change what the dialog will
 		// delete; its size fills the dialog message.
 		final ArrayList<BookItem> selects = new ArrayList<BookItem>();
-		for(int i=0;i<books.size();i++){
-			BookItem student=books.get(i);
-			if(student.isChecked()){
-				selects.add(books.get(i));
-			}
-		}
+		collectChecked(selects);
 		Dialog dialog = createDeleteDialog(selects);
 		dialog.show();
 	}
 	
 	/**删除书籍确认对话框*/
-	private Dialog createDeleteDialog(final ArrayList<BookItem> books ) {
+	private Dialog createDeleteDialog(final ArrayList<BookItem> selects) {
 		MessageDialog dialog = new MessageDialog(activity,
 				activity.getString(R.string.hint_delete_books_title),
 				activity.getString(R.string.hint_delete_books,
-						books.size()), activity.getString(R.string.hint_delete_books_positive),
+						selects.size()), activity.getString(R.string.hint_delete_books_positive),
 						activity.getString(R.string.dialog_button_cancel), Gravity.BOTTOM);
-		dialog.setPositiveListener(new DeleteConfirmListener(this, dialog, books));
+		dialog.setPositiveListener(new DeleteConfirmListener(this, dialog, selects));
 		return dialog;
 	}
 	
@@ -178,25 +184,24 @@
 	}
 	
 	private void removeFromZone(String originPath) {
-		if(!TextUtils.isEmpty(originPath)){
-			// A fresh database is opened per call and closed in finally even when removal throws.
-			BookDatabase database = new BookDatabase(activity);
-			try{
-				database.open();
-				if (!TextUtils.isEmpty(originPath)) {
-					// The zone entry is dropped and the view refreshed only when the database
-					// reports that it removed the book.
-					if (database.removeBook(originPath)) {
-						zoneManager.removeZone(originPath);
-						if (shelfView != null)
-							shelfView.setItems(zoneManager.getZones(), false);
-					}
-				}
-			}catch (Exception e) {
-				Logger.error(e);
-			}finally{
-				database.close();
-			}
+		if(TextUtils.isEmpty(originPath)){
+			return;
+		}
+		// A fresh database is opened per call and closed in finally even when removal throws.
+		BookDatabase database = new BookDatabase(activity);
+		try{
+			database.open();
+			// The zone entry is dropped and the view refreshed only when the database
+			// reports that it removed the book.
+			if (database.removeBook(originPath)) {
+				zoneManager.removeZone(originPath);
+				if (shelfView != null)
+					shelfView.setItems(zoneManager.getZones(), false);
+			}
+		}catch (Exception e) {
+			Logger.error(e);
+		}finally{
+			database.close();
 		}
 	}
 
